The content block for a language group builds the change flags it hands to displayPrimLangOpts from a single line of bare decimal masks and shifts (896, 112, 7168, 57344, 458752, shifts by 12), and the skip check uses the equally bare 81 and 16. Nobody can tell from the code which parameter slot each mask belongs to or why values move between slots, and the explanation sits only in comments. Rework this part so the slot layout and the mapping from both captured flag words are stated in the code itself. The flags passed to displayPrimLangOpts and the skipping behaviour must stay exactly as they are.

Today renderGroupContent copies all eight captured fields into locals and then calls SelectPrimaryLangKt.displayPrimLangOpts. The last argument is an expression of five masked terms: changedFlags masked with 896 and 112, outerChangedFlags masked with 7168, and outerChangedFlags shifted left by 12 and masked with 57344 and with 458752. The skip check at the top compares i & 81 with 16. These numbers follow one rule: bit 0 forces recomposition, and parameter n has a three-bit slot at bits 3n+1 to 3n+3. So 112 is 0x70, slot 1; 896 is 0x380, slot 2; 7168 is 0x1c00, slot 3; 57344 is 0xe000, slot 4; 458752 is 0x70000, slot 5. A shift of 12 moves a value up four slots. Nothing in the code says any of this.

The comments try to carry that knowledge, but they mix decimal masks in the code with hex masks in the prose, and they are the only record of which displayPrimLangOpts parameter sits in which slot. If someone changes the parameter order, or the order of values in SelectPrimaryLang's own flags, there is nothing in the code to check the masks against. I want the slot layout written as named constants built from one slot width, and the flag mapping moved into its own small static method whose comment lists displayPrimLangOpts' slots: keyLayout 0, width 1, height 2, onSelect 3, viewModel 4, selection 5.

I considered keeping the inline expression and only swapping the decimal literals for hex ones. That reads better, but it still leaves the mapping buried in a call argument and still repeats the shift-and-mask twice. A separate method that takes the two flag words and returns the result can be read, and tested, without composing anything. So renderGroupContent becomes one call that passes the fields directly and the computed flags. The eight locals were only copies of fields and go away.

Inside the method the five terms fold into three. Width and height come from changedFlags under the mask slot 1 or slot 2. onSelect comes from outerChangedFlags under slot 3. viewModel and selection come from outerChangedFlags shifted up by four slot widths and masked with slot 4 or slot 5. Merging the two shifted terms is exact: (x & a) | (x & b) equals x & (a | b), and the shift happens once either way. Slot 0 and the force bit stay zero, which keeps the existing behaviour where the callee compares the layout itself.

The skip check gets the same treatment. 81 is 0x51, the force bit plus 0x10 and 0x40, and 16 is 0x10. I build the mask from the force bit and those two bits and keep 16 as the expected value. The result is bit for bit the same, so i = 16 with a composer that allows skipping still skips, and i = 17 still renders because the force bit is set.

Here is one example with changedFlags = 0x1b0 and outerChangedFlags = 0xc36. The present expression gives 0x180 from the 896 mask, 0x30 from the 112 mask, 0xc00 from the 7168 mask, and, since 0xc36 shifted by 12 is 0xc36000, 0x6000 and 0x30000 from the two high masks. The total is 0x36db0. The new method gives 0x1b0 from the first mask, 0xc00 from slot 3, and 0xc36000 masked with 0x7e000, which is 0x36000. That also totals 0x36db0. In a second example both words are 1, only the force bit. The present expression gives 0, because no mask includes bit 0 and the shifted 0x1000 falls outside 0xe000 and 0x70000. The new method also gives 0.

Nothing else has to change. The constructor, the field names and the invoke signature stay the same, so the call from SelectPrimaryLangKt that passes group, width, height, onSelect, sm, explSel, i4 and dirty keeps compiling and builds the same object. The new method is package-private and static, so it adds nothing to the class's public surface. The trace calls and the trace key stay where they are. The two comments that described the old literals are replaced by ones that describe the named constants.

A test should call the flag method with a spread of inputs and compare it with the old five-term expression written out by hand. It should cover all-ones words, single bits in each slot of each word, and the force bit alone, so that a wrong shift or a slot that drifts by one shows up at once. It should also pin down that bit 0 and slot 0 of the result are always clear.

@@ -19,6 +19,21 @@
     public final int changedFlags;
     public final int outerChangedFlags;
 
+    /** Parameter n owns a three-bit change slot at bits 3n+1..3n+3; bit 0 forces recomposition. */
+    private static final int SLOT_BITS = 3;
+    private static final int FORCE_BIT = 0x1;
+    private static final int SLOT_0 = 0xe;
+    private static final int SLOT_1 = SLOT_0 << SLOT_BITS;
+    private static final int SLOT_2 = SLOT_1 << SLOT_BITS;
+    private static final int SLOT_3 = SLOT_2 << SLOT_BITS;
+    private static final int SLOT_4 = SLOT_3 << SLOT_BITS;
+    private static final int SLOT_5 = SLOT_4 << SLOT_BITS;
+    /** viewModel and selection sit four slots higher in displayPrimLangOpts than in outerChangedFlags. */
+    private static final int OUTER_TO_DISPLAY_SHIFT = 4 * SLOT_BITS;
+    /** The force bit plus the low and high bits of slot 1. */
+    private static final int SKIP_MASK = FORCE_BIT | 0x10 | 0x40;
+    private static final int SKIP_VALUE = 0x10;
+
     public PrimLangGroupLambda(KeyLayout keyLayout, float setting, float setting2, Function1 onSelect, DictionaryViewModel2 dictionaryViewModel2, ShortState mutableShortState, int i, int i2) {
         super(3);
         this.keyLayout = keyLayout;
@@ -39,29 +54,32 @@
 
     public final void renderGroupContent(ModifierTransformer ToggleableGroup, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(ToggleableGroup, "$this$ToggleableGroup");
-        // Skips only when bit 0 is clear, the second slot reads 16 with bit 6 clear, and the
-        // composer allows skipping; i = 16 skips, i = 17 does not.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        // Skips only when the force bit is clear, slot 1 has its low bit set and its high bit
+        // clear, and the composer allows skipping; i = 16 skips, i = 17 does not.
+        if ((i & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1359275552, i, -1, "net.lorbetix.write.ui.settings.SelectPrimaryLang.<anonymous>.<anonymous> (SelectPrimaryLang.kt:111)");
         }
-        KeyLayout keyLayout = this.keyLayout;
-        float setting = width;
-        float setting2 = height;
-        Function1 onSelect = this.onSelect;
-        DictionaryViewModel2 dictionaryViewModel2 = viewModel;
-        ShortState mutableShortState = selection;
-        int i2 = changedFlags;
-        int i3 = outerChangedFlags;
-        // Width and height slots pass through from changedFlags, and the onSelect slot stays at
-        // 0x1c00. The view-model and selection slots shift up by 12 (0xe to 0xe000, 0x70 to
-        // 0x70000). The layout slot stays 0, so the callee compares the layout itself.
-        SelectPrimaryLangKt.displayPrimLangOpts(keyLayout, setting, setting2, onSelect, dictionaryViewModel2, mutableShortState, composer, (i2 & 896) | (i2 & 112) | (i3 & 7168) | ((i3 << 12) & 57344) | ((i3 << 12) & 458752));
+        SelectPrimaryLangKt.displayPrimLangOpts(keyLayout, width, height, onSelect, viewModel, selection, composer, displayPrimLangOptsFlags(changedFlags, outerChangedFlags));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Builds displayPrimLangOpts' change flags. Its slots are keyLayout (0), width (1), height (2),
+     * onSelect (3), viewModel (4) and selection (5). Width and height keep their slots from
+     * changedFlags, onSelect keeps slot 3 of outerChangedFlags, and viewModel and selection move
+     * up from slots 0 and 1 of outerChangedFlags. Slot 0 and the force bit stay clear, so the
+     * callee compares the layout itself.
+     */
+    static int displayPrimLangOptsFlags(int changedFlags, int outerChangedFlags) {
+        int flags = changedFlags & (SLOT_1 | SLOT_2);
+        flags |= outerChangedFlags & SLOT_3;
+        flags |= (outerChangedFlags << OUTER_TO_DISPLAY_SHIFT) & (SLOT_4 | SLOT_5);
+        return flags;
+    }
 }
